Clients whose markup has no configured pre-processors currently get none at all, so every markup must be listed separately. Let administrators configure pre-processors under the markup name `*`, used for any markup without entries of its own. Markups with their own entries must behave as before.

On each request, process reads MarkupName from the client profile and looks that exact string up in the preprocessors map. If the lookup returns null, the loop is skipped and nothing runs. An administrator who wants the same treatment for every remaining kind of client therefore has to know and list each markup name in advance, and a client reporting an unlisted name silently goes unprocessed.

I want a reserved markup name that is consulted only when the exact lookup finds nothing. The documented key form already has a markup segment and an optional position, so using * in that segment needs no new key syntax, and the positions should carry over unchanged. A word such as default could clash with a real markup name, whereas * is very unlikely to be one. I also prefer a fallback over running the * entries in addition to the specific ones: adding them would raise the question of how two position sequences interleave, and it would leave a markup no way to opt out of the general entries.

Suppose html and * are both configured. A request with MarkupName html finds its own list and runs only that, before and after. A request with wml gets null from the map today and runs nothing; with the fallback it runs the * list in position order. If * is not configured, the second lookup also gives null and wml still runs nothing, so such configurations keep their behaviour. A profile that yields no markup name at all is treated like an unlisted markup, which seems the sensible reading of "any other".

The one existing setup that would notice is one already holding a * key, which today is reached only by a client literally reporting *; that is probably nobody. The comment saying that an unconfigured markup runs nothing has to change, and the class description should explain the reserved name. Tests should pin down that specific entries suppress the * ones, that an unlisted markup gets the * entries in order, and that nothing runs when neither exists.

@@ -37,6 +37,11 @@
  * </p>
  * 
  * <p>
+ * The markup <code>*</code> stands for every markup that has no configuration keys of
+ * its own. Its pre-processors are not invoked for a markup that is configured by name.
+ * </p>
+ * 
+ * <p>
  * A configured class is created through its constructor taking a
  * <code>ProcessingPhaseContext</code>; if there is no such constructor or it fails,
  * the default constructor is used.
@@ -56,6 +61,10 @@
     * StringTokenizer treats consecutive dots as one delimiter and yields no empty tokens.
     */
    private static final String CONFIG_DELIM = ".";
+   /**
+    * Markup name used in configuration keys for all markups without entries of their own.
+    */
+   private static final String ANY_MARKUP = "*";
    private static final String CLASSNAME = MarkupDispatcher.class.getName();
    private final ProcessingPhaseContext context;
    private final ProfileFactory profileFactory;
@@ -198,9 +207,13 @@
       throws PreProcessorException
    {
       // The markup is read from the client profile on every request. A markup with no configured
-      // entries runs nothing.
+      // entries uses those of ANY_MARKUP. If there are none either, nothing is run.
       String markup = CcppUtils.readStringAttribute( "MarkupName", this.profileFactory.newProfile( request ));
       ArrayList preprocessors = (ArrayList) this.preprocessors.get( markup );
+      if (preprocessors == null)
+      {
+         preprocessors = (ArrayList) this.preprocessors.get( ANY_MARKUP );
+      }
       if (preprocessors != null)
       {
          for (Iterator iter = preprocessors.iterator(); iter.hasNext(); )
